In Quarterly mode, the weight graph labels only the latest recorded week of the whole pregnancy. Earlier quarters therefore show a curve without a single value, and when that week is the neighbouring entry just beyond the window, its label is returned with a position outside the graph.

Each quarter should label its own recorded weights: always its latest one, plus earlier ones as far as they fit, four at most and never crowded together. Points outside the window should carry no label. Weekly labels and the area outlines should stay as they are.

The labelled points and the area outlines currently come out of one loop over graphWeights. That list holds the weights recorded inside the window plus one extra point on each side, which exists so that the curve reaches both edges. Inside the loop, shouldAddToItems decides per point whether a label is wanted, and the answer depends on scaleMode.

For Weekly the condition is week in firstWeek..lastWeek, which gives every recorded weight in the window a label and leaves the extra points out. For Quarterly the condition is week == lastWeightWeek, where lastWeightWeek is weights.last().week. That value is taken from the full list and not from the window, and this causes both halves of the problem.

The first half is the missing values. If a quarter ends before the latest recorded week, none of its own weights can equal lastWeightWeek, so none of them is labelled. The user sees a shape without a number on it, although the weights are recorded.

The second half is the misplaced label. The extra point on the right is weights[toIndex + 1] when a later entry exists, and that entry may well be the latest one. It then passes the Quarterly condition even though it lies outside the window, and a WeightGraphItem is created for it with an x above 1. The same can happen on the left for a window that starts after the last entry, where x becomes negative.

A concrete case shows both. Take a Quarterly window of weeks 1..13 with entries at weeks 2, 6, 9, 12 and 20. The right-hand extra point is week 20, and its x is the average of 19/13 and 20/13, which is 1.5. Today items holds exactly that one label, half a window width beyond the right edge, and nothing for weeks 2, 6, 9 or 12. In a window of weeks 27..39 with the same entries, the left-hand extra point is again week 20, and its label lands at x = -0.5.

The smallest remedy would be to compare with the last week recorded inside the window. That gives each quarter one number, but one number says nothing about how the weight moved during those weeks. Labelling every weight, as Weekly does, goes too far the other way, because a quarter has many narrow columns and the texts would probably run into each other. I want a spaced selection between those two.

The selection starts at the latest weight in the window, because that is the one Quarterly already labels when the latest recorded week falls inside. From there it walks back and keeps a weight only if it lies at least minGap weeks before the one kept previously. Starting from the oldest weight would be just as simple, but it could drop the latest one, and that would be a regression for the current quarter.

I derive minGap from the window width instead of fixing it in weeks, because x is a fraction of that width and the room for text depends on it. The gap is weeksCount divided by QUARTERLY_MAX_LABELS, rounded up. For 13 weeks and a maximum of 4, that is (13 + 3) / 4 = 4. Rounding up is what guarantees the maximum: four gaps then span at least the whole window, so a fifth label cannot fit. An entry in every week of 1..13 leaves weeks 1, 5, 9 and 13.

For the earlier example the walk keeps week 12, skips week 9 because it is only 3 weeks away, keeps week 6, and keeps week 2 because the distance is exactly 4. The labels for 1..13 therefore sit at weeks 2, 6 and 12, with x at about 0.115, 0.423 and 0.885. The window 27..39 gets no labels. In the window 14..26, week 20 keeps its one label at x = 0.5, as it has today.

The cleanest way to keep extra points from being labelled is to never offer them. I therefore keep the in-window weights in their own list, windowWeights, and build the labels from that list alone. A second list, outlineWeights, adds the left and right extra points and feeds only the area outlines. Adding a window check to the Quarterly branch would also work, but the spaced selection needs to see the window's weights together, so a decision made point by point no longer suits it.

Since labels and outlines are then computed separately, both need the coordinates. I move the two formulas into local functions, xOf and yOf, and take their worked examples along as comments. The arithmetic stays as it is, so a weight of 60 with limits 50..90 still gives y = 0.75. I leave the return type of yOf inferred, because it follows the numeric type of the weight and its limits, as the local y does now.

The outlines must not move. They still receive the left point, the window's weights and the right point in that order, and the comparisons with lastWeightWeek that fill greenAreaItems and redAreaItems remain. Weekly labels stay the same too, because that branch returns windowWeights whole, and for a list ordered by week these are the weights that pass the range check today. An empty window yields no items while its outlines are still filled, which is worth saying in the comment on Result.

The signature of invoke and the shape of Result do not change, so WeightState, which calls the use case directly, and ComputeWeightGraphUseCase, which holds it as a default constructor argument, keep compiling. Both can receive more than one item in Quarterly mode from now on. The drawing code probably just iterates over items, but it should be checked for an assumption that a quarter carries a single label. The isCurrent flag keeps its meaning, and the current week is still guaranteed a Quarterly label only when it is the latest entry in the window.

Tests should pin down the 1..13 example with its three labels in ascending week order, and the full 13-week window with exactly four. They should also cover the two windows whose neighbouring entry is the latest recorded week, 1..13 and 27..39, and assert that no item has an x outside 0..1. One Weekly case and one comparison of the past and future outlines would guard the parts that must not change. A window with a single entry is a useful last case, since it must give exactly one label.

@@ -4,7 +4,9 @@
  * window gain one extra point on each side, taken from the neighbouring entry or synthesized from
  * the nearest one, so the curve reaches both edges. x is the centre of each week's column as a
  * fraction of the window width, and y is 1 minus the weight's position in the range, so heavier
- * weights sit higher. The index lookups and neighbour scans treat the list as ordered by week.
+ * weights sit higher. Only weights inside the window are labelled: all of them in Weekly mode, and
+ * a spaced-out selection in Quarterly mode. The index lookups, neighbour scans and label selection
+ * treat the list as ordered by week.
  */
 package com.brimelia.grossesse.useCases.weight
 
@@ -16,6 +18,9 @@
 import com.brimelia.grossesse.models.weight.graph.WeightGraphItem
 import com.brimelia.grossesse.models.weight.graph.WeightGraphXAxisLimits
 import com.brimelia.grossesse.models.weight.graph.WeightGraphYAxisLimits
+
+// The most labels one window gets in Quarterly mode, where the week columns are narrow.
+private const val QUARTERLY_MAX_LABELS = 4
 
 class ComputeWeightGraphItemsUseCase {
   operator fun invoke(
@@ -34,8 +39,10 @@
     val fromIndex = weights.indexOfFirst { weight -> weight.week in firstWeek..lastWeek }
     val toIndex = weights.indexOfLast { weight -> weight.week in firstWeek..lastWeek }
 
-    val graphWeights = if (fromIndex == -1) mutableListOf()
-    else weights.subList(fromIndex = fromIndex, toIndex = toIndex + 1).toMutableList()
+    // The extra points found below stay out of this list, because only these weights may be
+    // labelled.
+    val windowWeights: List<Weight> = if (fromIndex == -1) listOf()
+    else weights.subList(fromIndex = fromIndex, toIndex = toIndex + 1)
 
     val leftAdditionalPoint: Weight? =
       if (fromIndex == -1) findPreviousOrClosestOfWeek(week = firstWeek, weights = weights)
@@ -49,7 +56,6 @@
       }
     // Because weights is non-empty here, neither helper returns null.
     if (leftAdditionalPoint == null) return Result.empty()
-    graphWeights.add(index = 0, element = leftAdditionalPoint)
 
     val rightAdditionalPoint: Weight? =
       if (toIndex == -1) findNextOrClosestOfWeek(week = lastWeek, weights = weights)
@@ -61,41 +67,42 @@
         }
       }
     if (rightAdditionalPoint == null) return Result.empty()
-    graphWeights.add(rightAdditionalPoint)
+    val outlineWeights: List<Weight> =
+      listOf<Weight>(leftAdditionalPoint) + windowWeights + rightAdditionalPoint
 
     val weeksCount = lastWeek - firstWeek + 1
     val minWeight = yAxisLimits.minWeight
     val weightRange = yAxisLimits.maxWeight - minWeight
-    val graphItems = mutableListOf<WeightGraphItem>()
+
+    // For example, with weeks 5..8 (weeksCount 4), week 6 gives (0.25 + 0.5) / 2 = 0.375, and
+    // the extra point at week 4 gives -0.125, just outside 0..1.
+    fun xOf(weight: Weight): Float {
+      val column = weight.week - firstWeek
+      return ((column / weeksCount.toFloat()) + ((column + 1) / weeksCount.toFloat())) / 2f
+    }
+
+    // For example, with limits 50..90, a weight of 60 gives 1 - 10/40 = 0.75.
+    fun yOf(weight: Weight) = 1 - ((weight.weight - minWeight) / weightRange)
+
+    val graphItems = selectLabelledWeights(
+      windowWeights = windowWeights,
+      weeksCount = weeksCount,
+      scaleMode = scaleMode
+    ).map { weight ->
+      WeightGraphItem(
+        label = weight.weight.toString(1),
+        x = xOf(weight),
+        y = yOf(weight),
+        isCurrent = weight.week == currentWeek
+      )
+    }
+
     val greenAreaItems = mutableListOf<WeightGraphAreaItem>()
     val redAreaItems = mutableListOf<WeightGraphAreaItem>()
     val lastWeightWeek = weights.last().week
-    graphWeights.forEach { weight ->
+    outlineWeights.forEach { weight ->
       val week = weight.week
-      // For example, with weeks 5..8 (weeksCount 4), week 6 gives (0.25 + 0.5) / 2 = 0.375, and
-      // the extra point at week 4 gives -0.125, just outside 0..1.
-      val x = (((week - firstWeek) / weeksCount.toFloat()) + ((week + 1 - firstWeek) / weeksCount.toFloat())) / 2f
-      // For example, with limits 50..90, a weight of 60 gives 1 - 10/40 = 0.75.
-      val y = 1 - ((weight.weight - minWeight) / weightRange)
-
-      // In Weekly mode the edge points outside the window are never labelled. In Quarterly mode
-      // only the point at the latest recorded week gets a label.
-      val shouldAddToItems = when (scaleMode) {
-        WeightScaleMode.Weekly -> week in firstWeek..lastWeek
-        WeightScaleMode.Quarterly -> week == lastWeightWeek
-      }
-      if (shouldAddToItems) {
-        graphItems.add(
-          WeightGraphItem(
-            label = weight.weight.toString(1),
-            x = x,
-            y = y,
-            isCurrent = week == currentWeek
-          )
-        )
-      }
-
-      val areaItem = WeightGraphAreaItem(x = x, y = y)
+      val areaItem = WeightGraphAreaItem(x = xOf(weight), y = yOf(weight))
       // The point at lastWeightWeek lands in both lists, so the past and future areas share that
       // vertex.
       if (week <= lastWeightWeek) greenAreaItems.add(areaItem)
@@ -103,7 +110,7 @@
     }
 
     return Result(
-      items = graphItems.toList(),
+      items = graphItems,
       area = WeightGraphArea(
         past = greenAreaItems.toList(),
         future = redAreaItems.toList()
@@ -113,6 +120,7 @@
 
   /**
    * Bundles the labelled points with the area outlines, and empty() returns both with no items.
+   * When no weight falls inside the window, items is empty while the area is still filled.
    */
   data class Result(val items: List<WeightGraphItem>, val area: WeightGraphArea) {
     companion object {
@@ -121,6 +129,37 @@
         area = WeightGraphArea(past = listOf(), future = listOf())
       )
     }
+  }
+
+  /**
+   * Picks the weights to label among those recorded inside the window, in week order.
+   */
+  private fun selectLabelledWeights(
+    windowWeights: List<Weight>,
+    weeksCount: Int,
+    scaleMode: WeightScaleMode
+  ): List<Weight> =
+    when (scaleMode) {
+      WeightScaleMode.Weekly -> windowWeights
+      WeightScaleMode.Quarterly -> selectSpacedWeights(windowWeights, weeksCount)
+    }
+
+  /**
+   * Walks back from the latest weight of the window and keeps each weight that lies at least
+   * minGap weeks before the one kept previously, so at most QUARTERLY_MAX_LABELS remain.
+   */
+  private fun selectSpacedWeights(windowWeights: List<Weight>, weeksCount: Int): List<Weight> {
+    // The gap is rounded up. For example, 13 weeks give a gap of 4, so a weight in every week of
+    // 1..13 leaves weeks 1, 5, 9 and 13.
+    val minGap = (weeksCount + QUARTERLY_MAX_LABELS - 1) / QUARTERLY_MAX_LABELS
+    val spacedWeights = mutableListOf<Weight>()
+    windowWeights.reversed().forEach { weight ->
+      val previouslyKept = spacedWeights.firstOrNull()
+      if (previouslyKept == null || previouslyKept.week - weight.week >= minGap) {
+        spacedWeights.add(index = 0, element = weight)
+      }
+    }
+    return spacedWeights
   }
 
   /**
